When the analytics debug panel is wired up wrongly, it fails with errors that do not explain the mistake. A view missing from its layout gives a bare NullPointerException, and an unsuitable onEventChangeListener.action or list layout manager gives a raw cast failure that never mentions the panel. Each of these failures should say what the panel needed and what it got instead, including the view id when a view is at fault. They should all surface as IllegalStateException. A correctly wired panel must behave exactly as it does today.

The panel makes three kinds of assumption about its surroundings, and each one is enforced only by a language operator. The four child views are fetched with findViewById and `!!`, the layout manager is cast to LinearLayoutManager in getCurrentPosition, and onEventChangeListener.action is cast to BaseAppActivity in updateCounter. When an assumption is wrong, the operator throws, and whoever reads the stack trace has to work out what the panel expected.

The view lookups are the worst case. If the layout has no view with id counter, `findViewById<TextView>(R.id.counter)!!` throws a NullPointerException with no message. With four similar lookups in the init block, only the line number tells them apart. The new lookup throws an IllegalStateException that reads "Layout analytics_debug_panel needs a TextView with id counter, but found null". If the id exists but belongs to an unrelated view type, the same message ends with that view's class name instead of null.

The host cast is less silent but still unhelpful. If action holds a plain android.app.Activity, today's ClassCastException names the two classes, yet it does not say that the value came from onEventChangeListener.action or why the panel wants a BaseAppActivity. A null action gives a NullPointerException from the same cast. With the change, the first case says that the panel keeps its counter in the viewModel of a BaseAppActivity, but onEventChangeListener.action is android.app.Activity. The null case ends in "is null". Both become one exception type, because they are the same wiring mistake.

I considered checking action once in the constructor, which would report the problem earlier. I can't safely do that, because the holder may probably receive its action after the panel is built, and an early check would then reject a panel that works today. The check therefore stays where the value is needed. ScrollStateListener calls updateCounter, so a wrong host can show up well after construction, and that delay makes a self-explanatory message more valuable.

Skipping the viewModel update when the host is wrong would be another option, since this is only a debug panel. I reject it because the shared counter would then silently drift away from the number on screen, and that is harder to diagnose than an exception. The present code already fails at this point, so I keep the failure and only make it readable.

The layout manager deserves the same treatment because recyclerView is a public property, so other code can replace the manager that the init block sets. A StaggeredGridLayoutManager there would break getCurrentPosition, and the new message names that class and says a LinearLayoutManager is needed to find the shown event. Subclasses such as GridLayoutManager satisfy the type check both before and after. A view that is a subclass of the requested type, for instance an ImageButton where an ImageView is wanted, also keeps passing.

For a valid panel nothing moves. updateCounter still reads the position first, then reaches the viewModel, and a non-negative counter still takes the position while a negative one is reset to 0. Both checks run before the counter is assigned, so a failed call leaves it untouched, and I state that in the documentation of updateCounter. The visible difference for callers is the exception type. Any code that catches ClassCastException or NullPointerException around the panel would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin down the failures by type and by the useful parts of the message. One gives the holder a null action and one a non-BaseAppActivity value, and each expects an IllegalStateException that mentions onEventChangeListener.action and what was found. Another swaps the layout manager and expects the foreign class name. A normal host with a visible position of 2 should still leave 2 in the viewModel counter when that counter was not negative. These probably need an Android test environment, because the panel inflates a real layout.

@@ -3,7 +3,8 @@
  * page-snapping list and shows a "current/total" counter. The panel owns the EventAdapter and
  * hands itself to separate listener classes: clear, expand and drag are handled there, and a list
  * coming to rest triggers updateCounter. The shared counter lives on the activity's viewModel,
- * reached by casting onEventChangeListener.action to BaseAppActivity.
+ * reached by casting onEventChangeListener.action to BaseAppActivity. An unsuitable action, child
+ * view or layout manager is reported with an IllegalStateException that says what was found.
  */
 package analytics.debugpanel
 
@@ -39,11 +40,11 @@
             .inflate(R.layout.analytics_debug_panel, this, true)
 
         id = R.id.view_analytics_debug_panel
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
-        counter = findViewById<TextView>(R.id.counter)!!
+        recyclerView = requirePanelView<RecyclerView>(R.id.recyclerView)
+        counter = requirePanelView<TextView>(R.id.counter)
 
-        val clearView = findViewById<ImageView>(R.id.btnClear)!!
-        val expandView = findViewById<ImageView>(R.id.btnExpand)!!
+        val clearView = requirePanelView<ImageView>(R.id.btnClear)
+        val expandView = requirePanelView<ImageView>(R.id.btnExpand)
         // horizontal, not reversed
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
@@ -57,8 +58,37 @@
         setOnTouchListener(PanelTouchListener(this))
     }
 
-    private fun getCurrentPosition(): Int =
-        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    /**
+     * Finds a view of the inflated layout; the error names the id, the wanted type and the type
+     * that was found.
+     */
+    private inline fun <reified T : View> requirePanelView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Layout analytics_debug_panel needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(viewId)}, but found ${describeType(view)}"
+        )
+    }
+
+    // Checked on use, not in init: the holder may get its action after the panel is created.
+    private fun requireHostActivity(): BaseAppActivity<*, *> {
+        val action: Any? = onEventChangeListener.action
+        return action as? BaseAppActivity<*, *> ?: throw IllegalStateException(
+            "Analytics panel keeps its counter in the viewModel of a BaseAppActivity, " +
+                "but onEventChangeListener.action is ${describeType(action)}"
+        )
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun getCurrentPosition(): Int {
+        val manager = recyclerView.layoutManager
+        val linearManager = manager as? LinearLayoutManager ?: throw IllegalStateException(
+            "Analytics panel needs a LinearLayoutManager to find the shown event, " +
+                "but its list has ${describeType(manager)}"
+        )
+        return linearManager.findFirstVisibleItemPosition()
+    }
 
     private fun getItemCount(): Int = adapter.events.size
 
@@ -67,10 +97,13 @@
         /**
          * Shows the first visible position one-based over the total: position 2 of 5 events gives
          * "3/5". With no events the panel is hidden instead.
+         *
+         * @throws IllegalStateException if the list has no LinearLayoutManager or if
+         * onEventChangeListener.action is not a BaseAppActivity; the counter is not changed then.
          */
         fun updateCounter(panel: AnalyticsPanelView) {
             val position = panel.getCurrentPosition()
-            (panel.onEventChangeListener.action as BaseAppActivity<*, *>).viewModel.apply {
+            panel.requireHostActivity().viewModel.apply {
                 // A negative counter is reset to 0 instead of taking the position;
                 // DeleteClickListener decrements it with no lower bound, so it can fall below
                 // zero.
